A CuiStore can be built in two ways, and each method works with only one of them. Calling a method on the wrong kind of store, for example logBlockedCall on a store built for event configurations, currently fails with a ClassCastException about two unrelated types. This exposes the field layout and hides the real mistake.

Such a call should fail with an IllegalStateException that names the method called and the kind of store it needs. This applies to the three getters, fetchCuiEvents, logBlockedCall and filterConfigsByKey. Calls on the right kind of store must behave exactly as today.

The fields of CuiStore have no fixed meaning. The header comment says that the first constructor points cacheMap and allCache at one ConcurrentHashMap, and that the second stores injected collaborators in the same fields. Every method then casts a field to the type it expects. The compiler cannot help a caller here, because a store of either kind has the same static type and offers every method.

When the kinds do not match, the first cast in the method fails. The header even documents this outcome as "a mismatch raises ClassCastException". I regard that as a defect in how the class handles its own two modes. The exception describes an internal detail, namely which object happens to share a field, and it says nothing about the actual mistake, which is that the store came from the wrong constructor.

Take logBlockedCall("5551234") on a store built by the first constructor. The method starts by casting cacheMap to DialerCallFacade, but cacheMap is a ConcurrentHashMap, so the result is a ClassCastException about a map and a call facade. Nothing in that text leads a reader to the constructors. With the new code the same call throws an IllegalStateException with the message "logBlockedCall needs a CuiStore built from the telephony and call-logging collaborators".

The opposite direction is just as confusing. After the second constructor, allCache holds loggingBindings, which is presumably not a Map, so filterConfigsByKey("a") fails on the cast to Map. Under the new code it reports "filterConfigsByKey needs a CuiStore built from an impressions logger and CUI providers". A null key gives the same failure in both versions, because the field is converted before the key is examined.

I choose IllegalStateException because the arguments of the call are fine and the receiver is what is in the wrong state. A blank or odd phone number has nothing to do with it, so IllegalArgumentException would mislead. The change of exception type is the one thing a caller can notice. Code that catches ClassCastException around these methods would stop catching the mismatch; I think such code is unlikely, but a search for it is worthwhile before merging.

The most thorough cure would be to split the class in two, or to give each mode its own typed fields. However, most of these fields are public and typed Any, so other files may read them, and both constructors have to stay usable. A split would spread far beyond this class for what is an error-reporting problem. Keeping the fields as they are and fixing the point where they are read is proportionate.

A flag set by each constructor and tested at the top of each method would also work. I prefer to test the field itself, with a safe cast to a reified type. The new check then succeeds in exactly the cases where today's cast succeeds, so no call that works now can start to fail. A flag would be a second source of truth, and it could drift from the assignments if someone later moved a collaborator to another field.

That leads to two small private inline helpers, configField and callLogField, one for each kind of store. Both take the field value and the name of the calling method, and they differ only in the description of the store that is needed. Having two helpers keeps that wording out of every call site, and the helper name shows at a glance which constructor a method depends on. The type parameter must be reified, since an erased safe cast would let the wrong object through and the failure would reappear further along.

In logBlockedCall I want all four collaborators resolved at the start. Today the casts are scattered through the building of the record, and the DialerTelephony and ProtoBuilderWrapper casts are each written twice. Resolving them first gives one place where a mismatch can surface, before getCountryCode is called or a builder is created. The calls on the collaborators themselves keep their order: country code, data state, SIM state, the two numeric values, then the version name. The optional states are still set only when they are non-null, and the numeric values are still written as decimal strings.

The other methods need only their cast replaced. The getters still call a() on the aonr they obtain and still cast its result to List or Map. I leave those result casts alone, because a wrong type there would be a fault in what the holder produces and not a sign of the wrong constructor. In fetchCuiEvents the context is checked while the arguments of withContext are being evaluated, so a mismatch is raised before the body tagged 5 is created. In filterConfigsByKey a null key still returns the shared map itself, not a copy.

The header comment becomes false with this change, so its last sentence has to describe the new exception. The comment in fetchCuiEvents, which says that the field is a CoroutineContext only after the second constructor, remains correct and now explains why the check is there.

Tests should build one store with each constructor. On the first kind, fetchCuiEvents and logBlockedCall should throw IllegalStateException, and on the second kind the three getters and filterConfigsByKey should do so, with an assertion that each message starts with the name of the method called. One more test should confirm that filterConfigsByKey(null) on the first kind returns the same instance as allCache. A successful logBlockedCall with a null data state and a non-null SIM state would pin down that the record is still filled in as before.

@@ -5,7 +5,8 @@
  * cacheMap and allCache at one ConcurrentHashMap; the second stores injected collaborators in the
  * same fields. Each method casts a field to the type it needs, so resolveEventConfig, the three
  * getters and filterConfigsByKey read what the first constructor stored, while fetchCuiEvents and
- * logBlockedCall read what the second stored, and a mismatch raises ClassCastException.
+ * logBlockedCall read what the second stored. A method called on a store built by the other
+ * constructor raises IllegalStateException, naming the method and the kind of store it needs.
  */
 package unnamed
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Reads a field that has the type T only after the first constructor ran; any other content
+     * means that caller was invoked on a store built by the second one.
+     */
+    private inline fun <reified T : Any> configField(value: Any, caller: String): T {
+        return value as? T
+            ?: throw IllegalStateException(
+                "$caller needs a CuiStore built from an impressions logger and CUI providers"
+            )
+    }
+
+    /**
+     * Counterpart of configField for the collaborators that only the second constructor stores.
+     */
+    private inline fun <reified T : Any> callLogField(value: Any, caller: String): T {
+        return value as? T
+            ?: throw IllegalStateException(
+                "$caller needs a CuiStore built from the telephony and call-logging collaborators"
+            )
+    }
+
+    /**
      * Returns the configured event for key, or an override built from the first matching entry in
      * the override set for this configuration; a TimeoutReason key must be configured, while any
      * other missing key yields null.
@@ -154,59 +176,56 @@
     }
 
     fun getCuiProviders(): List<*> {
-        return (cuiProvidersLazy as aonr).a() as List<*>
+        return configField<aonr>(cuiProvidersLazy, "getCuiProviders").a() as List<*>
     }
 
     fun getEventConfigs(): Map<*, *> {
-        return (eventConfigsLazy as aonr).a() as Map<*, *>
+        return configField<aonr>(eventConfigsLazy, "getEventConfigs").a() as Map<*, *>
     }
 
     fun getProviderMap(): Map<*, *> {
-        return (lazyProviderMap as aonr).a() as Map<*, *>
+        return configField<aonr>(lazyProviderMap, "getProviderMap").a() as Map<*, *>
     }
 
     suspend fun fetchCuiEvents(): Any? {
         // The body tagged 5 runs on the context held in lightweightContext, which is a
         // CoroutineContext only after the second constructor.
         return withContext(
-            lightweightContext as CoroutineContext,
+            callLogField<CoroutineContext>(lightweightContext, "fetchCuiEvents"),
             SuspendBodyContinuation(this, null, 5)
         )
     }
 
     suspend fun logBlockedCall(phoneNumber: String): Any? {
-        val countryCode =
-            (cacheMap as DialerCallFacade).getCountryCode() as String?
+        // All four collaborators are resolved before any of them is called, so a store of the
+        // wrong kind is reported before a record is started.
+        val callFacade = callLogField<DialerCallFacade>(cacheMap, "logBlockedCall")
+        val telephony = callLogField<DialerTelephony>(cuiImpressionsLogger, "logBlockedCall")
+        val protoWrapper = callLogField<ProtoBuilderWrapper>(allCuiProviders, "logBlockedCall")
+        val appInfo = callLogField<AppInfoProvider>(lazyProviderMap, "logBlockedCall")
+
+        val countryCode = callFacade.getCountryCode() as String?
         val formattedNumber = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryCode)
         val builder = aixe.p(ajdi.a.m())
 
         // Data and SIM states are optional and are set only when the telephony wrapper reports a
         // non-null value.
-        val dataState =
-            (cuiImpressionsLogger as DialerTelephony).getSuspendingDataState() as String?
+        val dataState = telephony.getSuspendingDataState() as String?
         if (dataState != null) {
             builder.C(dataState)
         }
 
-        val simState =
-            (cuiImpressionsLogger as DialerTelephony).getSuspendingSimState() as String?
+        val simState = telephony.getSuspendingSimState() as String?
         if (simState != null) {
             builder.y(simState)
         }
 
         // Both numeric values are recorded as decimal strings.
-        builder.t(
-            (allCuiProviders as ProtoBuilderWrapper).fetchLongValue()
-                .toLong().toString()
-        )
-        builder.u(
-            (allCuiProviders as ProtoBuilderWrapper).fetchSecondaryLong()
-                .toLong().toString()
-        )
+        builder.t(protoWrapper.fetchLongValue().toLong().toString())
+        builder.u(protoWrapper.fetchSecondaryLong().toLong().toString())
         builder.E()
 
-        val versionName =
-            (lazyProviderMap as AppInfoProvider).getVersionName() as String?
+        val versionName = appInfo.getVersionName() as String?
         builder.r(versionName)
 
         // Falls back to the raw input when formatting gave null or an empty string.
@@ -228,7 +247,7 @@
     fun filterConfigsByKey(
         key: String?
     ): Map<*, *> {
-        val baseMap = allCache as Map<*, *>
+        val baseMap = configField<Map<*, *>>(allCache, "filterConfigsByKey")
         // A null key returns the shared map itself rather than a copy.
         if (key == null) {
             return baseMap
